The "About" pager always opens on the film page. Nothing can send a user straight to the book or challenge page, although the toolbar title logic already handles all three. The page order is also written out twice, once when building the pages and once when choosing titles, so the two lists can drift apart.

Callers need a way to open the pager on a chosen page, with the correct title shown at once. Requests for a page that does not exist should fall back to the film page. The plain constructor the side menu uses must keep opening on the film page.

Today the fragment builds a three-page FragmentPagerAdapter with a switch in getItem that maps 0, 1 and 2 to the film, book and challenge fragments. getCount hard-codes 3. A second switch in the indicator's onPageSelected maps the same three indices to three title strings. onResume pushes the pager's current item through mVpIndicator.onPageSelected so the title matches whatever page is showing.

Nothing ever sets the current item, so the pager always starts at index 0. The javadoc on onResume says as much: "page 0 at first". The side menu creates the fragment with new AboutFilmAndBookFragment(), which is fine for that entry point. But a screen that wants to point someone at the challenge page has no way to get there. It can only open the pager and hope the user swipes twice.

There is a second, smaller problem. The number of pages and their order live in three separate places: the literal 3 in getCount, the getItem cases, and the title switch. If a page is added or reordered in one place and not the others, the titles silently go out of step with the content. I want one table to own the order and the titles, and everything else to derive from it.

For the start page I follow the usual fragment pattern: a static factory that stores the requested page in the arguments Bundle. Bundle is already imported, so the change needs no new import. Arguments survive process death and recreation, while a constructor parameter would not. I keep the public no-argument constructor implicit and untouched, because the side menu still calls it and the test expects an AboutFilmAndBookFragment from that menu entry. With no arguments, the start page resolves to the film page, exactly as today.

I also expose the three page indices as public constants, PAGE_FILM, PAGE_BOOK and PAGE_CHALLENGE. Callers then do not pass bare integers that would break if the order changed. The getItem cases switch on those constants instead of literals.

The titles move into a static int array of string resource ids, PAGE_TITLES, in page order. getCount returns its length, so the pager size and the title list can no longer disagree. onPageSelected looks the title up by index. It guards the bounds so a stray index cannot throw, although the pager should never report one. I keep the switch in getItem rather than also turning it into a table of classes. Building fragments reflectively would be heavier and harder to read, and the switch is short. The comment that said getCount limits the pager to "exactly those three" is now tied to the title table, so I reword it to say that.

Applying the start page needs care. Calling mViewPager.setCurrentItem(start, false) right after the adapter and indicator are wired is simple. I use false for no smooth scroll, so the pager opens on the page rather than animating to it. But onCreateView runs again when the fragment comes back from the back stack. The pager then restores the page the user had swiped to, probably through its own saved view state, since it has an id in the layout. Forcing the start page on every onCreateView would throw that away. It also runs again after rotation, where savedInstanceState is non-null and the restored pager state should win.

So I apply the requested page only when savedInstanceState is null and an instance field, mStartPageApplied, is still false, and I set the flag at that point. The field lives on the fragment instance, which the back stack keeps, so a return from the back stack skips it. A recreated instance starts with the flag false but has a saved state, so it skips too. I skip the call entirely for the film page, since that is where the pager already sits.

The title needs no extra work. onResume already calls mVpIndicator.onPageSelected(mViewPager.getCurrentItem()). Once the current item is the requested page, that call runs the indicator's listener with the new index and sets the matching title. setCurrentItem runs before the listener is registered, so it does not fire the listener itself, and the onResume call alone sets the title. I update the onResume javadoc, because "page 0 at first" is no longer true: it is now the page asked for when the fragment was created, film by default.

Out-of-range requests need a defined answer. The helper that reads the argument returns PAGE_FILM when there are no arguments, when the key is absent, or when the stored value is below 0 or at or beyond PAGE_TITLES.length. A bad caller therefore gets the film page rather than a pager stuck on an index the adapter cannot fill. The challenge page's own comment about being built without newInstance stays true. This change adds a factory to the pager, not to that page, and the page listener still sets its title.

Two example inputs show the difference. With new AboutFilmAndBookFragment(), getArguments is null, so the start page is 0. No setCurrentItem call happens, onResume selects 0, and the title is title_about_that_sugar_film, the same as today. With the factory given PAGE_CHALLENGE, the arguments hold 2. On first creation the pager jumps to index 2, onResume selects 2, and the title becomes title_the_mai_wiru_foundation; today that page is unreachable without two swipes. Given 7, the helper falls back to 0 and the result matches the plain constructor.

A test should pin down five things. The menu entry still yields this class and opens on index 0 with the film title. The factory with PAGE_BOOK opens on index 1 with the book title. An out-of-range or negative request lands on index 0. The adapter count equals the number of titles. After the user swipes away and the fragment returns from the back stack, the swiped-to page is kept rather than reset to the requested one. A recreation check with a non-null saved state would also be worth having, to confirm the restored page wins there too.

@@ -25,11 +25,52 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class AboutFilmAndBookFragment extends BaseFragment {
+    public static final int PAGE_FILM = 0;
+    public static final int PAGE_BOOK = 1;
+    public static final int PAGE_CHALLENGE = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Toolbar titles in page order; the pager shows exactly this many pages.
+    private static final int[] PAGE_TITLES = {
+            R.string.title_about_that_sugar_film,
+            R.string.title_about_that_sugar_book,
+            R.string.title_the_mai_wiru_foundation
+    };
+
     @InjectView(R.id.viewPager)
     protected ViewPager mViewPager;
 
     @InjectView(R.id.vpIndicators)
     protected CirclePageIndicator mVpIndicator;
+
+    // Set once the requested start page has been shown, so a return from the back stack keeps
+    // the page the user swiped to.
+    private boolean mStartPageApplied;
+
+    /**
+     * Creates the pager opened on the given page, one of PAGE_FILM, PAGE_BOOK or PAGE_CHALLENGE.
+     * Any other value opens the film page.
+     */
+    public static AboutFilmAndBookFragment newInstance(int startPage) {
+        AboutFilmAndBookFragment fragment = new AboutFilmAndBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FILM;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_FILM);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_FILM;
+        }
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,17 +84,17 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions outside 0 to 2 would return null, but getCount limits the pager to
-                // exactly those three.
+                // Positions outside the page constants would return null, but getCount limits
+                // the pager to one page per entry in PAGE_TITLES.
                 BaseFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_FILM:
                         fragment = new AboutThatSugarFilmFragment();
                         break;
-                    case 1:
+                    case PAGE_BOOK:
                         fragment = new AboutThatSugarBookFragment();
                         break;
-                    case 2:
+                    case PAGE_CHALLENGE:
                         // Built without newInstance, so this page has no arguments and its own
                         // onResume leaves the title alone; the page listener below sets it
                         // instead.
@@ -66,10 +107,20 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_TITLES.length;
             }
         });
         mVpIndicator.setViewPager(mViewPager);
+
+        // Open on the requested page only the first time; after recreation or a return from the
+        // back stack the pager keeps the page it was on.
+        if (savedInstanceState == null && !mStartPageApplied) {
+            mStartPageApplied = true;
+            int startPage = getStartPage();
+            if (startPage != PAGE_FILM) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // The listener goes on the indicator, not the pager: after setViewPager the indicator
         // receives the pager's page events and forwards them here.
@@ -81,16 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ((MainActivity)mActivity).setToolbarTitle(mActivity.getString(R.string.title_about_that_sugar_film));
-                        break;
-                    case 1:
-                        ((MainActivity)mActivity).setToolbarTitle(mActivity.getString(R.string.title_about_that_sugar_book));
-                        break;
-                    case 2:
-                        ((MainActivity)mActivity).setToolbarTitle(mActivity.getString(R.string.title_the_mai_wiru_foundation));
-                        break;
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    ((MainActivity)mActivity).setToolbarTitle(mActivity.getString(PAGE_TITLES[position]));
                 }
             }
 
@@ -104,7 +147,8 @@
     }
 
     /**
-     * The title follows the page shown, page 0 at first; the page listener sets it.
+     * The title follows the page shown, at first the page requested when the fragment was
+     * created (the film page by default); the page listener sets it.
      */
     @Override
     public void onResume() {
